Returning to a screen that already exists can leave the container empty. `navigateTo` hides the screen it leaves, while `navigateWithoutPersistingTo` detaches it, and each function only undoes its own way of putting a screen away. When an app mixes the two, the reused screen becomes current but stays invisible. Either function should bring an existing screen back visibly, however it was left, with its shown state restored where it had been marked hidden. Navigating with `clearBackStack` should also discard a detached leftover of the same destination, so that later navigation cannot pick the stale one.

Two functions here put the current screen away in different ways. `navigateTo` calls `hide` on the primary navigation fragment, so the fragment stays added with its view invisible. `navigateWithoutPersistingTo` calls `detach` on it, so its view is destroyed and the instance leaves the manager's list of added fragments. Both are reasonable choices, but each leaves the instance in a different condition, and whoever returns to it has to undo that condition.

The return paths do not do this. In `navigateTo` the reuse branch calls `show` and then `push`, and `show` only clears the hidden flag. In `navigateWithoutPersistingTo` the branch for a found instance calls `attach` and then `push`, and `attach` only clears the detached flag. Each path is correct only when the same function put the screen away earlier, so the fault appears as soon as an app uses both functions on one manager.

Take destinations with ids 42 and 43, whose fragments carry the tags "42" and "43". Fragment "42" is current and the app calls `navigateWithoutPersistingTo` for 43, which detaches "42". The app then calls `navigateTo` for 42 with `reuseExisting` left at true. Under the present lines the detached instance gets `show`, which has nothing to do, and is pushed. Its `isDetached` value is still true, it has no view, and since "43" has just been hidden, the container is empty. With `attach` in the same transaction, `isDetached` becomes false and the view is created again.

The opposite order fails as well. From "42" the app calls `navigateTo` for 43, so "42" is hidden and marked `HIDDEN`. It then calls `navigateWithoutPersistingTo` for 42. Today `attach` finds a fragment that is not detached and does nothing, so `isHidden` stays true while "43" is detached. The container is empty again, and "42" also keeps its `HIDDEN` state. Under the new lines `show` clears the hidden flag and the fragment receives `SHOWN`.

I want one place that knows how to return to an instance, so I add a private `returnTo` on `FragmentTransaction` that attaches, shows and pushes. Both functions call it. Adding the missing call separately in each branch would also work, but the two branches would remain free to drift apart, and that drift is exactly the present problem. Making both functions put screens away in the same way is not an option, because one of them exists to avoid keeping the current view in memory.

It is tempting to guard the calls with `isDetached` and `isHidden`, but that would be wrong. Operations on a transaction take effect only when it runs, while those properties describe the fragment at the moment the transaction is built. If the app navigates to the screen that is already current, the same transaction has just queued a `hide` or a `detach` for that fragment, and the property still reads false. Calling `attach` and `show` unconditionally handles this case, and the fragment library ignores either call when there is nothing to undo.

The lifecycle state needs more care, because the two functions treat it differently today. `navigateTo` always applies `SHOWN` and `manageChildrenLifecycle(false)` to a reused instance. That has to stay unconditional, since the hide step may have set `HIDDEN` on that very fragment a moment earlier. `navigateWithoutPersistingTo` changes no state at all, which is right for an instance that was only detached, but wrong for one that `navigateTo` marked as hidden.

A `markShown` parameter expresses that difference. `navigateTo` passes true, and `navigateWithoutPersistingTo` passes `frag.isHidden`. Kotlin evaluates the argument before `returnTo` runs, so the value is read before `push` finishes the transaction and possibly executes it. The order of `push` first and state change second stays as it is in the reuse branch today.

The `clearBackStack` branch has a related gap. It removes everything in `fragments`, but that list leaves out detached instances. If "42" is detached and the app navigates to 42 with `clearBackStack` set, a second fragment tagged "42" is added while the old one survives. While the new one is added, a tag lookup prefers it. Once it is detached too, both share the tag and neither is in the added list, so the lookup may return either. Now that a detached instance really does come back on screen, the stale one should go. I therefore look up `finalTag` and remove the result only when `isDetached` is true, because an added instance is already covered by the loop.

This cleanup has a limit that I accept. The manager offers no public list of detached fragments, so only the leftover of the destination being opened can be found through its tag. A detached screen of another destination still survives a clear, as it does now. Tracking every detached tag would need state that an extension function has nowhere to keep, so the comment above that branch should say precisely what is removed instead of claiming every fragment.

Arguments are a separate matter, and I leave them alone. A reused instance does not receive `args` on either path today, and changing that would alter what callers get from a screen they deliberately keep. All public signatures stay the same. The only new import is `Fragment`, which the helper needs for its parameter type.

Tests should run both mixed sequences and check that the returned fragment is the same instance, is neither hidden nor detached, and has a view. A third should navigate to the current screen with each function, which guards against someone adding the property checks later. A fourth should detach "42", open it with `clearBackStack`, and confirm that the old instance is gone. For the lifecycle state, a hidden instance reopened through `navigateWithoutPersistingTo` should end as `SHOWN`, while one that was only detached should see no state call.

@@ -1,6 +1,7 @@
 package com.bravatec.android.lib.android.extensions
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavOptions
@@ -43,6 +44,8 @@
  * @param clearBackStack - true if back stack will be cleared
  * @param reuseExisting - True to reuse the most recently-added screens with the same destination.
  *                        False equals destinations won't be reused, a new fragment will be created.
+ *                        A reused screen is made visible again whether it was hidden by this
+ *                        function or detached by [navigateWithoutPersistingTo].
  */
 @Suppress("ComplexMethod", "LL-C2008", "LongParameterList")
 fun FragmentManager.navigateTo(
@@ -69,8 +72,9 @@
     // finishes it.
     val fragmentTransaction = beginTransaction()
     fragmentTransaction.setAnimations(navOptions)
-    // When clearBackStack is true, none of the hide or reuse steps run: every fragment is
-    // removed and a new instance is always added.
+    // When clearBackStack is true, none of the hide or reuse steps run: every added fragment is
+    // removed, along with a detached instance of this destination, and a new instance is always
+    // added.
     if (!clearBackStack) {
         primaryNavigationFragment?.let { fragment ->
             fragmentTransaction.hide(fragment)
@@ -104,12 +108,9 @@
                 args
             )
             else -> if (reuseExisting) {
-                // The reused instance gets SHOWN and false, mirroring the HIDDEN and true applied
-                // to the previous fragment above.
-                fragmentTransaction.show(foundFragmentInstance)
-                fragmentTransaction.push(foundFragmentInstance)
-                foundFragmentInstance.safetyChangeLifecycleState(CustomNavGraphState.SHOWN)
-                foundFragmentInstance.manageChildrenLifecycle(false)
+                // The reused instance is always marked as shown, because the hide step above may
+                // just have set HIDDEN on this very fragment.
+                fragmentTransaction.returnTo(foundFragmentInstance, markShown = true)
             } else {
                 // The old instance is removed in this transaction before a new one is added
                 // under the same finalTag.
@@ -127,6 +128,11 @@
         }
     } else {
         fragments.forEach { fragmentTransaction.remove(it) }
+        // fragments leaves out detached instances. One of this destination would share finalTag
+        // with the instance added below, and a later lookup could return either of them.
+        findFragmentByTag(finalTag)
+            ?.takeIf { it.isDetached }
+            ?.let { fragmentTransaction.remove(it) }
         addFragmentInstance(
             fragmentTransaction,
             classLoader,
@@ -156,7 +162,9 @@
     val finalTag = foundFragment?.tag ?: destination.id.toString()
     val ft = beginTransaction()
     ft.setAnimations(navOptions)
-    // The current fragment gets no lifecycle-state or child updates here, unlike in navigateTo.
+    // The current fragment is detached instead of hidden, and it gets no lifecycle-state or child
+    // updates here, unlike in navigateTo. It can still be found by its tag, so either function may
+    // return to it later.
     val currentFragment = primaryNavigationFragment
     currentFragment?.let { fragment ->
         ft.detach(
@@ -178,10 +186,36 @@
             args
         )
         else -> {
-            // A found instance is pushed without any lifecycle-state change.
-            ft.attach(frag)
-            ft.push(frag)
-        }
+            // navigateTo sets HIDDEN together with hide, so only a hidden instance is marked as
+            // shown. One that was merely detached has no lifecycle-state change to undo.
+            ft.returnTo(frag, markShown = frag.isHidden)
+        }
+    }
+}
+
+/**
+ * Brings an existing instance back on screen, however it was put away, and pushes it.
+ *
+ * [navigateTo] hides the fragment it leaves and [navigateWithoutPersistingTo] detaches it. Either
+ * function may be the one that returns to that fragment, so both steps are undone here.
+ *
+ * @param fragment instance to return to
+ * @param markShown true to also undo the lifecycle state that [navigateTo] sets when it hides
+ */
+private fun FragmentTransaction.returnTo(
+    fragment: Fragment,
+    markShown: Boolean
+) {
+    // Both calls do nothing when there is nothing to undo. They are not guarded by isDetached or
+    // isHidden, because this same transaction may be about to detach or hide the fragment.
+    attach(fragment)
+    show(fragment)
+    // push ends this transaction, so nothing can be added to it after this call.
+    push(fragment)
+    if (markShown) {
+        // SHOWN and false mirror the HIDDEN and true that navigateTo applies when it hides.
+        fragment.safetyChangeLifecycleState(CustomNavGraphState.SHOWN)
+        fragment.manageChildrenLifecycle(false)
     }
 }
 
